The input screen's length limit is not applied to the initial text. An initText longer than maxLength is shown in full and can be saved back unchanged. Setting a limit also discards every filter from the layout, such as a caps filter. Both should respect the caller's limit.

Today baseLoadData calls et_input.setText(initText) first and only afterwards, when maxLength is above 0, calls setFilters with a single LengthFilter. A TextView runs its filters over text passed to setText. Because the limit arrives after the text, it only constrains later typing. With maxLength 5 and initText "abcdefgh", the field shows all eight characters. If the user just confirms, doSave returns "abcdefgh" under InputText, even though the caller asked for at most five. The second weakness is already admitted in the comment: setFilters replaces the whole array, so any filter the layout declares (an all-caps filter, for example) disappears as soon as a limit is given.

I want to apply the limit before the initial text is set, so the existing filter pass truncates an over-long initText to maxLength. Instead of a one-element array, I build the new filter array from et_input.getFilters(). I keep every filter that is not an InputFilter.LengthFilter and append the caller's LengthFilter. A layout length limit is replaced rather than kept, because keeping both would let a stricter layout limit silently override what the caller passed. Any other layout filter survives. A small private static helper does this with plain arrays and System.arraycopy, so no new import is needed. The comment above the call has to be rewritten, since "replaces any filters set in the layout" stops being true.

When maxLength is 0 or less, nothing changes: no filter is touched and setText still runs with initText. Calls that pass an empty initText with a limit of 5 still get an empty field limited to five characters. With a layout that declares a caps filter plus its own length limit of 20, and a caller limit of 5, the result today is only LengthFilter(5). The new result is the caps filter plus LengthFilter(5).

A test should pin down that an initText of "abcdefgh" with maxLength 5 shows "abcde" and that saving returns "abcde". It should also check that a non-length filter from the layout is still present after loading, and that only one LengthFilter remains.

@@ -114,12 +114,30 @@
 		if (hintResID > 0) {
 			et_input.setHint(hintResID);
 		}
+		if(maxLength>0){
+			// The limit is set before the initial text so an over-long initText is cut to maxLength
+			// as well. Other layout filters are kept; only a layout length limit is replaced. A
+			// limit of 0 or less leaves the filters unchanged.
+			et_input.setFilters(withLengthLimit(et_input.getFilters(), maxLength));
+		}
 		et_input.setText(initText);
-		if(maxLength>0){
-			// setFilters replaces any filters set in the layout. A limit of 0 or less leaves them
-			// unchanged.
-			et_input.setFilters(new InputFilter[]{  new InputFilter.LengthFilter(maxLength)});   
+	}
+
+	/**
+	 * 保留原有过滤器,替换长度限制
+	 */
+	private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+		InputFilter[] result = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				result[kept++] = filter;
+			}
 		}
+		result[kept++] = new InputFilter.LengthFilter(maxLength);
+		InputFilter[] trimmed = new InputFilter[kept];
+		System.arraycopy(result, 0, trimmed, 0, kept);
+		return trimmed;
 	}
 
 	@Override
